Today an upload gives the caller only two signals: `onPreUpload` before it starts, and success or failure once the whole request is done. In between the screen has nothing to show. Yet a review upload can carry several gallery photos plus their captions, and a slow connection can leave the user staring at a spinner with no sense of progress. Callers should be able to follow the upload as it goes, on the main thread, learning how many of the fields and files have been written out of the total. Screens that don't care should keep working exactly as they do now, with no code changes.

The task runs a whole multipart request inside `doInBackground`. It first builds a `MultipartUtility` from the URL and charset. It then writes every text field in sorted key order through `addStringToMulipart`, then every file in sorted key order through `addFileToMulipart`. Finally it calls `finish` and hands the result to `onPostExecute`. The only other hook is `onPreExecute`, which calls `listener.onPreUpload()`. The class is declared as `AsyncTask<Boolean, Void, StringBuilder>`, so its progress type is `Void` and nothing is ever published while the worker runs.

That gap matters most for the heaviest uploads. A review screen adds a topic, a content field, and then for each picked picture both a `gallery[i]` file and a `caption[i]` field. Each `addFilePart` call probably streams a whole image into the request, so the time between `onPreUpload` and the final callback grows with the number of photos. The caller has no way to tell the user how far along the upload is.

AsyncTask already has the right channel for this. If the progress type becomes `Integer`, the worker can call `publishProgress` and the framework delivers the values to `onProgressUpdate` on the main thread. That is the thread where UI code wants them. No handler of my own is needed and there is no threading risk in the listener.

The natural unit of progress here is the part: one form field or one file. Byte-level progress would need `MultipartUtility` to expose its stream or count bytes. That class lives elsewhere and I do not want to change its contract from here. Counting parts needs nothing beyond what this file already does. Every part goes through exactly one `addFormField` or `addFilePart` call in one of the two loops, so those two loops are exactly where the counter belongs.

The total is simply `mStringHashMap.size() + mFileHashMap.size()`. Both are keyed maps, so a key added twice counts once, which matches what is actually sent. I compute the total from the maps each time I report, rather than caching it at the start of `doInBackground`. `addStringToMulipart` and `addFileToMulipart` are public, so they could be called outside `doInBackground`. A total computed on demand stays correct either way.

The count itself is a field that `doInBackground` resets to zero before anything else. Each written part increments it and publishes the pair (written, total). The field is only touched on the worker thread. The values reach the main thread as copies inside the `publishProgress` varargs, so there is no shared mutable state between threads.

I also publish an initial (0, total), right after the `MultipartUtility` constructor returns and before the first field is written. That gives the UI a clean starting point it can use to size a progress bar. I put it after the constructor rather than before so that a setup `IOException` produces no progress at all. In that case the caller just sees `onUploadFailed("Failed")` as today, rather than a misleading "0 of N" followed by failure.

A file whose `addFilePart` throws needs a decision. The existing loop already keeps going after such a file and only sets `mFileFailed`, which later stops `doInBackground` before `finish`. I count a failed file as handled, reporting after the try/catch rather than inside the try. That way the sequence of callbacks always runs to the total before the outcome arrives. If I counted only successes, a failed upload would stall at, say, 3 of 4 and then jump to the failure callback. The failure itself is still reported only through `onUploadFailed`, unchanged.

Compatibility decides the shape of the listener. Adding a method to `UploadListener` would break every anonymous implementation the activities create today, and default interface methods may not be available at the app's minimum SDK. So progress gets its own small nested interface with a single method taking the written count and the total, plus a separate setter. The listener is optional: `onProgressUpdate` checks for null and does nothing when no one has subscribed. The existing `listener` field stays mandatory as before, because `onPreExecute` still calls it unconditionally.

Changing the generic progress type from `Void` to `Integer` does not touch callers. They never name the type parameters. They build the task with the no-argument constructor, call the setters and `addString`/`addFile`, and probably start it with `execute`, whose parameter type is still `Boolean`. Callbacks, the order of parts, the "Failed" text and the result passed to `onUploadSuccess` all stay as they are.

Here is an example. Suppose a review with topic, content, one picture under `gallery[0]` and its `caption[0]`. Today the listener hears `onPreUpload`, then nothing, then `onUploadSuccess`. With the new lines and a progress listener set, it hears `onPreUpload`, then (0, 4) once the connection is set up. The three fields follow in sorted order, `caption[0]`, `content`, `topic`, giving (1, 4), (2, 4), (3, 4). Then the file gives (4, 4), and finally `onUploadSuccess`. If the gallery file could not be attached, the sequence still reaches (4, 4), but `finish` is skipped and the listener gets `onUploadFailed("Failed")`.

For a task with nothing added, the total is 0. Only (0, 0) is published before `finish` runs, which callers can treat as an indeterminate state. The last progress value arrives before the response is read by `finish`. The header comment should say that "all parts written" is not "upload complete", because the success or failure callback still follows.

One subtlety of AsyncTask: progress updates published after a cancel are not delivered. That is the desired behaviour here and needs no code.

A test should pin down several things. The sequence of (written, total) pairs for a mix of fields and files must follow the sorted field-then-file order. A failing file must still advance the count to the total and end in `onUploadFailed`. A setup failure must publish nothing. And a task without a progress listener must behave exactly as before. The header comment and a short doc on the new interface need to describe all of this.

@@ -5,6 +5,12 @@
  * files, each in sorted key order, and the result of MultipartUtility.finish reaches
  * onUploadSuccess. A null result, from a setup IOException or any failed file, becomes
  * onUploadFailed("Failed").
+ *
+ * An optional UploadProgressListener hears, on the main thread, how many parts (fields plus
+ * files) have been written out of the total: first 0 once setup succeeds, then once per part.
+ * A file that fails to attach still counts as written, so the count reaches the total before
+ * the failure is reported. Writing all parts is not the end of the upload; the success or
+ * failure callback still follows once finish has read the response.
  */
 package com.galneren.requestwebapi.task;
 
@@ -18,7 +24,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-public class UploadFileTask extends AsyncTask<Boolean, Void, StringBuilder> {
+public class UploadFileTask extends AsyncTask<Boolean, Integer, StringBuilder> {
 
 
     /**
@@ -32,6 +38,8 @@
     private UploadListener listener;
     private String url;
     private String charset;
+    private UploadProgressListener progressListener;
+    private int mPartsWritten;
 
     public void setContext(Context context) {
         this.context = context;
@@ -49,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, it receives the written and total part counts during the upload.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface UploadListener {
         void onPreUpload();
 
@@ -56,6 +71,14 @@
 
         void onUploadFailed(String error_message);
 
+    }
+
+    /**
+     * Called on the main thread. partsTotal is the number of fields plus files; partsWritten goes
+     * from 0 up to partsTotal, one step per field or file, in the order they are sent.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int partsWritten, int partsTotal);
     }
 
     public void addString(String key, String val) {
@@ -79,8 +102,10 @@
     @Override
     protected StringBuilder doInBackground(Boolean... booleen) {
         StringBuilder stringBuilder = null;
+        mPartsWritten = 0;
         try {
             multipart = new MultipartUtility(url, charset);
+            publishProgress(mPartsWritten, getPartsTotal());
             multipart = addStringToMulipart(multipart);
             multipart = addFileToMulipart(multipart);
             if (mFileFailed) {
@@ -108,6 +133,7 @@
             for (String key : keys) {
                 String val = mStringHashMap.get(key);
                 mMultipartUtility.addFormField(key, val);
+                reportPartWritten();
             }
         }
         return mMultipartUtility;
@@ -128,9 +154,23 @@
                     e.printStackTrace();
                     mFileFailed = true;
                 }
+                // Counted even when it failed, so progress still reaches the total.
+                reportPartWritten();
             }
         }
         return mMultipartUtility;
+    }
+
+    /**
+     * Both maps are keyed, so a key added twice counts once, just as it is sent once.
+     */
+    private int getPartsTotal() {
+        return mStringHashMap.size() + mFileHashMap.size();
+    }
+
+    private void reportPartWritten() {
+        mPartsWritten++;
+        publishProgress(mPartsWritten, getPartsTotal());
     }
 
     /**
@@ -146,4 +186,15 @@
             listener.onUploadSuccess(stringBuilder);
         }
     }
+
+    /**
+     * Runs on the main thread with the values from publishProgress: parts written, then total.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0], values[1]);
+        }
+    }
 }
